The three-image strip shows pictures but offers no way to learn that one of them was tapped. A screen that wants to open a tapped picture can only listen on the whole strip, which says neither which picture was hit nor what else belongs to the set, including URLs past the third that never get a slot. Let a screen optionally hear about taps on individual pictures, with the picture's position and the complete set it belongs to. Screens that do not ask for this must keep their present touch behaviour, and reused list rows must never report outdated pictures.

The strip takes a list of URLs, fills its slots in list order and hides the unused ones. The only thing it reports outward is the first bitmap, through setOnFirstImageLoaded. Nothing concerns touch, so a screen that wants to open the picture under the finger has to attach something to the strip as a whole and then work out from coordinates which picture was meant.

The widget itself already holds everything the answer needs. It knows the image views in display order, it stores the URLs in mImageUrlList, and slot j shows URL j. Asking each screen to reach into the children and redo that mapping would spread the slot order over callers, so the report belongs here, next to the first-image listener, and can follow the same shape: a setter plus a nested interface.

What should the callback carry? The position alone is too little, because the screen would need to keep its own list beside the strip. The URL alone loses the neighbours. The comment in setImageUrlList says that 5 URLs fill all 3 slots and the rest are ignored, so a full-screen pager opened from the strip is the one place where the fourth and fifth picture can appear at all. I therefore pass the position and the whole list, and the tapped URL is simply the element at that position. I also pass the ImageView, since opening a picture often starts a transition from it.

Today mImageUrlList is the very list object the caller handed in. That is harmless for a field that is only stored, but not once a tap reads it much later. If an adapter clears and refills one list for several rows, a tap on an older row would report another row's pictures, or a position past the end. So the strip takes its own copy when the URLs are set. The loading code keeps using the parameter as it does now.

The copy has to cope with whatever setImageUrlList accepts today. The method already asks CollectionUtil.isEmpty before filling slots, and I use the same check for the copy: an empty result gives a new empty list, anything else is copied. The field also starts out as an empty list, so registering a tap listener before any URLs exist finds zero filled slots and does not fail.

On the way out I hand over a fresh copy for each tap as well. The listener can then sort it, trim it or keep it without disturbing what the strip reports next. A strip holds few strings and taps are rare, so the cost does not matter. An unmodifiable wrapper would also protect the field, but it would turn an innocent change in the listener into an exception.

The delicate part is touch. An ImageView is normally not clickable, so a tap on it passes up to the parent, and a list row that listens on itself gets it. As soon as a child has a click listener it takes the tap. Installing listeners always and ignoring taps while nobody is registered would therefore silently break row taps on existing screens. The click listeners must exist only while somebody has asked for them.

Turning the feature off has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a picture that swallows taps and does nothing with them. After it I call setClickable(false), in that order, which sends taps back to the row. The same branch serves slots that have no URL.

Two events change which slots should react: registering or removing the listener, and setting new URLs. I put the decision in one helper, updateImageClicks, and call it from both. A screen may then register before or after setting the URLs and ends up in the same state. In setImageUrlList the call is made only when a listener is present; without one there is nothing to install, and the setter has already cleaned up if one was removed. A strip that never sees a listener keeps the click state its layout gave it.

Take the URLs a, b, c, d, e and a tap on the middle picture. Under the present lines the strip tells nobody, and the tap goes to whatever listens further up. With a listener registered, the helper computes min(5, 3) = 3, all three slots react, and the callback receives the middle view, position 1 and the list a, b, c, d, e. Without a listener the tap still travels up as before.

Now take a reused row that first showed a, b, c and is then given only x and y. The copy is replaced, the count becomes min(2, 3) = 2, slots 0 and 1 get listeners, and slot 2 is cleared in addition to being set INVISIBLE. A tap on the first picture reports position 0 with x, y and nothing of the earlier set. With an empty list the count is 0 and all three slots are cleared.

A tap counts whether or not the bitmap has arrived. While the placeholder is showing, or after a failed load, the slot still stands for a known URL, and a detail screen may well succeed in loading it. Tying taps to a finished load would need extra state for each slot and would feel like a dead spot to the user. The interface comment says this, so an implementer does not assume that the view already holds a picture.

The one user I know of, an adapter for recommended templates, sets the first-image listener and then the URL list. It never registers for taps, so it keeps the row behaviour it has, and its calls compile as they stand. If it wants the feature later it probably should register each time the row is bound, because the newest listener replaces the previous one. Neither the existing interface nor any existing signature changes.

A test should pin down the five-URL case with position and full list, the shrink from three URLs to two, and registration both before and after the URLs are set. It should change the caller's list after setting it and check that the tap still reports the old contents. Most important, it should check that no picture is clickable when no listener was ever registered, given a layout that does not declare them clickable, and again after one is registered and then removed with null.

@@ -2,7 +2,8 @@
  * Shows up to three image URLs side by side in three image views from an inflated layout, loading
  * each with Glide as a rounded-corner bitmap over a solid placeholder color. setImageUrlList fills
  * the slots in list order and hides the unused ones. When the bitmap for slot 0 is ready, the
- * listener set through setOnFirstImageLoaded receives the first URL and that bitmap.
+ * listener set through setOnFirstImageLoaded receives the first URL and that bitmap. Taps on filled
+ * slots are reported to the listener set through setOnImageClickListener, if there is one.
  */
 package com.gallavik.pin.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,7 +40,17 @@
  */
 public class HorizontalImageScrollView extends LinearLayout {
 
-    private List<String> mImageUrlList;
+    /**
+     * Own copy of the URLs last set, including those past the last slot; never null. A tap reads it
+     * long after setImageUrlList, when the caller may have reused its list.
+     */
+    private List<String> mImageUrlList = new ArrayList<>();
+
+    /**
+     * While null, the image views have no click listeners and taps go to the parent.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
     private List<ImageView> mImageViewList;
     private int mFirstItemSize = DensityUtil.dpToPx(140.0F);
     private int mNormalItemSize = DensityUtil.dpToPx(120.0F);
@@ -66,6 +78,17 @@
 
     public void setOnFirstImageLoaded(OnFirstImageLoaded onFirstImageLoaded) {
         this.mOnFirstImageLoaded = onFirstImageLoaded;
+    }
+
+    /**
+     * Reports taps on single images. May be called before or after setImageUrlList.
+     * <p>
+     * While a listener is set, the filled slots consume their taps, so a click listener on the
+     * whole row no longer gets them. Passing null gives the taps back to the row.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+        updateImageClicks();
     }
 
     private void init() {
@@ -81,7 +104,11 @@
     }
 
     public void setImageUrlList(final List<String> list) {
-        mImageUrlList = list;
+        if (CollectionUtil.isEmpty(list)) {
+            mImageUrlList = new ArrayList<>();
+        } else {
+            mImageUrlList = new ArrayList<>(list);
+        }
         int i = 0;
         if (!CollectionUtil.isEmpty(list)) {
             // Number of slots to fill: 5 URLs fill all 3 slots and the rest are ignored, while 2
@@ -132,6 +159,36 @@
                 mImageViewList.get(j).setVisibility(INVISIBLE);
             }
         }
+
+        // Without a listener the views are left alone, so their taps keep going to the parent.
+        if (mOnImageClickListener != null) {
+            updateImageClicks();
+        }
+    }
+
+    /**
+     * Makes exactly the filled slots react to taps while a listener is set, and no slot otherwise.
+     */
+    private void updateImageClicks() {
+        int filled = Math.min(mImageUrlList.size(), mImageViewList.size());
+        for (int j = 0; j < mImageViewList.size(); j++) {
+            final ImageView imageView = mImageViewList.get(j);
+            if (mOnImageClickListener != null && j < filled) {
+                final int index = j;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A fresh copy, so the listener may keep or change the list.
+                        mOnImageClickListener.onImageClick(imageView, index, new ArrayList<>(mImageUrlList));
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that has to be
+                // undone afterwards or the view would swallow the tap.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -142,4 +199,16 @@
         void onLoad(String url, Bitmap bitmap);
     }
 
+    /**
+     * Called when a filled slot is tapped, even if its image is still loading or failed to load.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped view
+         * @param position  index of the tapped image in urls
+         * @param urls      all URLs last set, including those that have no slot
+         */
+        void onImageClick(ImageView imageView, int position, List<String> urls);
+    }
+
 }
